A page built on this fragment runs its load once, when its content is first inflated. If that load fails, switching away and back leaves the same error on screen, and a page that did load keeps showing its content however old it has become. Each subclass has to track this itself. Let a page choose, separately, to load again when it is next shown to the user after a failure, and to load again once its content passes an age it sets. Pages that choose neither must behave as today, and a load still in progress must not be started twice.

The load that fills a page hangs off initView, which calls loadData, and the comment there says outright that this happens once per instance. Whatever state that one load ends in is the state the page keeps. When the user comes back, setUserVisibleHint calls onVisibleLoad, and the base class does nothing more. So the base offers a moment to load again but no help in deciding whether loading again is worthwhile.

The decision needs two facts: what state the page is in, and since when. The fragment holds neither. It does hear each state the controller reports, because the listener set in onCreateView forwards to onStateChanged, but it only passes the value on. Keeping the last value and its time is the missing piece, and the rest of the feature is a small comparison on top.

I want to record the state inside that listener rather than inside onStateChanged. onStateChanged is public, and the comment beside the listener invites subclasses to override it, so a subclass that leaves out the super call would silently stop the bookkeeping. Recording in the show methods would be weaker still: at least one page hands getLoadController() to a helper, which probably sets states on the controller directly and would bypass those methods. The listener sits below both routes.

The two wishes are separate, so I keep them as two settings. A page showing a rarely changing article may want another try after a failure and never a refresh by age; a page of offers may want both. Failure means states 2 and 5, the values behind the error and no-network show methods. Age applies to state 0 and to STATE_EMPTY, since an empty answer is also a finished load that can go out of date.

Both settings start off: the boolean is false and the age is 0, which the check reads as no limit. With those values the check is false for every state, so an existing page gets the same calls as before. That matters because loadData was written by each subclass for a single run, and a paging list probably has counters to reset before it can safely run again. Choosing the option is the page's statement that its loadData may be repeated.

State 1 answers the question about loads in progress. It matches neither the failure test nor the age test, so a page that is still loading is left alone without a separate flag. I also start the recorded state at 1 instead of an invented marker value: before the controller has reported anything, nothing has failed or finished, and loading is the honest description. It also avoids picking a number that might clash with STATE_EMPTY.

In setUserVisibleHint the check goes after onVisibleLoad. Some pages override that method, and one that starts its own load and shows it as loading moves the recorded state to 1, so the check that follows declines. The other order would start the base reload first and then let the subclass start a second one. A page that loads quietly in onVisibleLoad without showing loading can still end up with two loads if it also turns these settings on, so it should use one mechanism or the other.

There is a trap in the existing condition. getRootView is null only before the first inflation, and the controller layout is kept across view creations, so a visible hint can arrive while the fragment has no attached view. A pager that detaches and reattaches pages sets the hint before the view comes back. Calling loadData at that moment risks running subclass code with no context. I therefore ask for getView() to be non-null before reloading from the hint, while leaving the onVisibleLoad call under its present condition.

That guard alone would lose the reload for exactly those pages, so onViewCreated has to make the same check. Its first run still shows loading, as now. On a later run, when the user-visible hint is set, it asks whether a reload is due. A fragment outside a pager has that hint true by default, so returning to it through the back stack works as well. If the hint was skipped for want of a view, this is the one place that reloads; if it reloads, the state becomes 1 and a following hint finds nothing to do.

The reload shows loading first and calls loadData second. At first creation the order is the reverse, because loadData runs during inflation and loading is shown afterwards. For a repeat that would be wrong: a loadData that answers at once from local data would show its content and then be covered by the loading view. Showing loading first lets any result, immediate or late, have the last word. It also triggers onLoadStart, as any switch to loading does.

For the time I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the clock, which would make content look fresh for hours or stale at once. The uptime clock stops during deep sleep, so a phone left overnight would seem to have paused. The elapsed clock has neither problem, and the value never leaves the instance, so it does not matter that it restarts at boot.

Take a page that has turned on reloading after failure and whose load ends in state 2. Today the next visible hint calls onVisibleLoad and the error stays. With the change the check sees 2, loading appears and loadData runs; if that fails too, the page rests on the error until it is shown again, so there is no loop. Now take an age of 60000 with content reported at 1000 on the elapsed clock. A hint at 60999 gives an age of 59999 and nothing happens; at 61000 the age is 60000 and the page reloads. Today neither hint runs loadData from here.

Some limits are deliberate. Returning from another activity changes neither the hint nor the views, so it does not trigger a reload. If the controller does not report a state set twice in a row, which I would have to check, a page that refreshes silently keeps the age of its earlier report and reloads somewhat early, which is harmless. The comments in onViewCreated and initView that say loadData runs only once per instance also have to be reworded, since they stop being true for pages that use the settings.

Tests should pin down that with neither setting a failed page calls loadData once however often it is shown; that with the failure setting states 2 and 5 lead to one more call and states 0 and 1 to none; that the age boundary is inclusive for both content and empty; and that an age of zero or below never reloads. One more should deliver the visible hint while the view is gone, recreate the view, and expect exactly one reload. Another should override onStateChanged without calling super and still see the reload happen.

@@ -5,10 +5,13 @@
  * creation shows the loading state, and initView starts loadData once per instance. State changes
  * come back through onStateChanged, which calls onLoadStart for state 1 and then an optional
  * outside listener. Becoming visible to the user after the views exist calls onVisibleLoad.
+ * A page can also ask for loadData to run again when it is shown after a failed load, or when
+ * its content has reached a given age; both are off by default.
  */
 package com.alveza.sixapp.ui.extend;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,20 @@
     private LoadControllerBinder loadControllerBinder = new LoadControllerBinder();
     private BaseLoadController.OnStateChangeListener stateChangeListener;
     private boolean loadingShown;
+    /**
+     * The state the controller reported last. Starts as 1, loading, since nothing has loaded or
+     * failed before the first report.
+     */
+    private int lastState = 1;
+    /**
+     * When lastState was reported, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long lastStateTime;
+    private boolean reloadFailedOnVisible;
+    /**
+     * In milliseconds; 0 or less means that content never gets too old.
+     */
+    private long contentMaxAge;
 
     protected void showNoNetwork2() {
         loadController.setState(5);
@@ -93,6 +110,8 @@
             loadController.setStateChangeListener(new BaseLoadController.OnStateChangeListener() {
                 @Override
                 public void onStateChanged(int state, Object param) {
+                    // Recorded here, so that an override of onStateChanged cannot skip it.
+                    recordState(state);
                     NetControlFragment.this.onStateChanged(state, param);
                 }
             });
@@ -104,10 +123,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Loading is shown only on the first view creation, as loadData runs only once per instance.
+        // The first view creation always shows loading, as initView has just run loadData. A later
+        // one keeps the state the controller is in, unless the page is due for a reload.
         if (!loadingShown) {
             loadingShown = true;
             showLoading();
+        } else if (getUserVisibleHint()) {
+            reloadIfDue();
         }
     }
 
@@ -118,8 +140,9 @@
 
     @Override
     protected void initView() {
-        // Because initView runs only on the first inflation, loadData runs once per instance;
-        // later loads have to come from elsewhere, such as onVisibleLoad.
+        // Because initView runs only on the first inflation, this call happens once per instance;
+        // later loads come from reloadIfDue, for pages that ask for it, or from elsewhere, such as
+        // onVisibleLoad.
         loadData();
     }
 
@@ -179,12 +202,67 @@
         // nothing; every later visible hint calls onVisibleLoad again.
         if (isVisibleToUser && getRootView() != null) {
             onVisibleLoad();
+            // Checked after onVisibleLoad, so that a load it has just shown as loading is not
+            // started twice. The hint can also come while the fragment has no view; onViewCreated
+            // makes the check in that case.
+            if (getView() != null) {
+                reloadIfDue();
+            }
         }
     }
 
     protected void onVisibleLoad() {
     }
 
+    /**
+     * Whether a page whose last load failed, with an error or for want of a network, runs
+     * loadData again when it is next shown to the user. Off by default.
+     *
+     * Turn it on only if loadData can safely run more than once.
+     */
+    public void setReloadFailedOnVisible(boolean reloadFailedOnVisible) {
+        this.reloadFailedOnVisible = reloadFailedOnVisible;
+    }
+
+    /**
+     * How old, in milliseconds, the content or the empty result may get before the page runs
+     * loadData again when it is next shown to the user. 0 or less, the default, sets no limit.
+     *
+     * The age is only looked at when the page is shown; nothing reloads while it stays on screen.
+     * Set it only if loadData can safely run more than once.
+     */
+    public void setContentMaxAge(long contentMaxAge) {
+        this.contentMaxAge = contentMaxAge;
+    }
+
+    private void recordState(int state) {
+        lastState = state;
+        lastStateTime = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isReloadDue() {
+        // States 2 and 5 are the ones showError2 and showNoNetwork2 set.
+        if (lastState == 2 || lastState == 5) {
+            return reloadFailedOnVisible;
+        }
+        // An empty result is a finished load too, so it ages like content.
+        if (lastState == 0 || lastState == BaseLoadController.STATE_EMPTY) {
+            return contentMaxAge > 0
+                    && SystemClock.elapsedRealtime() - lastStateTime >= contentMaxAge;
+        }
+        // Still loading: the running load will bring its own result.
+        return false;
+    }
+
+    private void reloadIfDue() {
+        if (isReloadDue()) {
+            // Loading comes first, so that a loadData which has its result at once is not covered
+            // by the loading view.
+            showLoading();
+            loadData();
+        }
+    }
+
     public void onRetry() {
 
     }
